Only algorithm-validity checks can pick the best proof of existence from a list of typed dates while respecting the validation date. The general POE selection for signatures and certificates has just the unbounded list form, which ignores the validation date and falls back to the current time. Callers therefore cannot ask for "the earliest acceptable POE before the validation date". They also cannot keep the exception that lets timestamp, OCSP and CRL signer certificates use a claimed signing time. A validation-date-bounded general selection is wanted that honours that exception and the policy minimum, with the same rules as the existing variants.

The class offers three ways to pick a proof-of-existence date. The signature variant checks the signing time and then the timestamp results. The list variant takes plain TypedDate candidates. The list-plus-validation-date variant is reachable only through getBestPOEForAlgorithmValidity. The list variant uses the policy's general minimum and the isTimestampOrOcspOrCrlCert exception for CLAIMED_SIGNING_TIME entries. The bounded variant uses only the algorithm minimum, and its private worker accepts no such flag.

That leaves a gap. A caller that has typed candidates for a signature or certificate and a validation date has no way to get the bounded behaviour with the general minimum. The private bounded worker seeds its result with the validation date typed EXISTENCE and accepts only candidates strictly before it. The caller's only choice is the unbounded list variant, which has two drawbacks. It can return a candidate dated after the validation date if that is the only qualifying one. When nothing qualifies, it returns new Date() rather than the validation date. For a POE that is meant to be anchored in the validation context, both results are wrong.

The cause is structural rather than a slip. The bounded worker was written for algorithm validity, so its qualification test is only `minimalRequiredPOELevel.compareTo(vr.getType()) <= 0`. The claimed-signing-time exception lives in the unbounded worker alone, written out twice in that loop: once for the first qualifying entry and once for later, strictly earlier entries. Any bounded general selection needs that same rule.

I plan to add two public overloads next to the existing list ones. The first is getBestPOE(List<TypedDate>, Date, ValidatePolicy), which passes a false flag. The second takes the boolean isTimestampOrOcspOrCrlCert and reads policy.getMinimalRequiredPOELevel(). Both hand off to the private bounded worker, which gains the flag. The algorithm-validity entry point keeps calling that worker, now with an explicit false, so its results stay exactly as they are.

To keep the two workers from drifting, I will move the qualification rule into one private helper. It returns true when the flag is set and the entry is CLAIMED_SIGNING_TIME, or when the entry's type is at or above the minimum in DateType's ordering. The unbounded loop uses it in both of its branches and the bounded loop uses it in its only branch. The unbounded variant's logic is unchanged: the same boolean expression, just named. Writing the exception into the bounded loop a third time would be the obvious alternative. I reject it because the duplicated expression in the unbounded loop already shows how easily the copies could diverge.

I considered one alternative the code itself suggests: giving the unbounded list variant an optional validation date and branching inside it. The two workers differ in more than the bound, though. One starts from null and keeps the first qualifying entry. The other starts from a seeded EXISTENCE date and needs nothing special for the first entry. They also fall back differently. Merging them would mean either a nullable seed with two fallback paths or a quiet change of behaviour for existing callers. Separate overloads keep each rule as it is and make the caller state which one it wants.

Overload resolution needs a check, because getBestPOE already has many forms. The new public three-argument form is (List, Date, ValidatePolicy). The existing public three-argument form is (List, ValidatePolicy, boolean), and the private one is (List, DateType, boolean). The second parameter types are unrelated, so existing calls like getBestPOE(possiblePOEs, policy, true) still bind as before. The new public four-argument form is (List, Date, ValidatePolicy, boolean). The signature variant is (Signature, List, Date, ValidatePolicy), so the first parameters differ. The revocation checker passes a wrapper object as its first argument, which is probably the Signature, so its call should still bind to the signature variant. The two-argument calls with a null list stay unambiguous because no new two-argument overload appears.

Here is an example. Take a validation date of 1 June. Take a policy minimum that lies above CLAIMED_SIGNING_TIME. The candidates are a CLAIMED_SIGNING_TIME entry dated 1 March and an entry dated 1 May whose type meets the minimum. Today, with the flag set, the unbounded variant returns the 1 March entry. Through the new bounded overload with the flag set, the result is also 1 March, since it is before 1 June and qualifies by the exception. With the flag clear, the bounded overload returns the 1 May entry, because the claimed entry does not reach the minimum. This matches what the unbounded variant would do without the flag.

A second example shows where the bound matters. Same validation date and policy, but the only qualifying candidate is dated 1 July. The unbounded variant returns that 1 July entry, since its first-qualifying rule has no date limit. The new bounded overload rejects it because 1 July is not before 1 June, and returns 1 June typed EXISTENCE. With an empty or null list, the unbounded variant returns the current time and the bounded one returns the validation date. That is exactly the fallback the file header already documents for the validation-date variants.

Some edge cases stay as they were. Comparisons remain strict, so a candidate dated exactly at the validation date never beats the seeded EXISTENCE date. A later candidate with the same date as the current best never replaces it. A null validation date would make Date.before throw, as it already does in the algorithm path. I leave that alone because it is not part of this feature. A null list gives the seeded validation date. A candidate with a null type would fail the compareTo in the helper just as it fails inline today.

Comments need to stay true. The header will say that the list variants with and without a validation date share one qualification rule, including the claimed-signing-time exception. The bounded worker's doc comment will mention the flag. The new public overloads get short comments on the bound and the fallback. The algorithm-validity comment "Unlike the list-only variant, this one is bounded by the validation date" is still accurate and stays.

Tests should pin down several cases. For a bounded selection with the flag set, a CLAIMED_SIGNING_TIME candidate below the minimum and before the validation date must be chosen. With the flag clear, the same input must return the validation date typed EXISTENCE when nothing else qualifies. A qualifying candidate after the validation date must be ignored by the bounded overload. A candidate equal to the validation date must not win. getBestPOEForAlgorithmValidity with a validation date must ignore a CLAIMED_SIGNING_TIME entry below the algorithm minimum, as it does today. The existing list-variant cases, with and without the flag, must keep their current results to show the helper changed nothing.

@@ -4,7 +4,9 @@
  * candidate whose DateType is not below a policy minimum in DateType's ordering; comparisons use
  * strict before, so a later candidate with an equal date never replaces the current one. When
  * nothing qualifies, the signature and validation-date variants fall back to the validation date
- * and the plain list variant to the current time, each typed EXISTENCE.
+ * and the plain list variant to the current time, each typed EXISTENCE. The list variants with and
+ * without a validation date share one qualification rule, including the exception that lets
+ * CLAIMED_SIGNING_TIME entries count for timestamp, OCSP and CRL signer certificates.
  */
 package de.drariren.csl.validation;
 
@@ -97,6 +99,26 @@
     return getBestPOE(poes, minimalRequiredPOELevel, isTimestampOrOcspOrCrlCert);
   }
 
+  /**
+   * Like the list variant, but bounded by the validation date: only candidates strictly before it
+   * count, and with nothing qualifying the validation date typed EXISTENCE is returned.
+   */
+  public static TypedDate getBestPOE(List<TypedDate> poes, Date validationDate, ValidatePolicy policy)
+  {
+    return getBestPOE(poes, validationDate, policy, false);
+  }
+
+  /**
+   * Bounded by the validation date and reading the minimum from the policy. With the flag set,
+   * CLAIMED_SIGNING_TIME entries qualify whatever the minimum, as in the unbounded list variant.
+   */
+  public static TypedDate getBestPOE(List<TypedDate> poes, Date validationDate, ValidatePolicy policy,
+                                     boolean isTimestampOrOcspOrCrlCert)
+  {
+    DateType minimalRequiredPOELevel = policy.getMinimalRequiredPOELevel();
+    return getBestPOE(poes, validationDate, minimalRequiredPOELevel, isTimestampOrOcspOrCrlCert);
+  }
+
   private static TypedDate getBestPOE(List<TypedDate> poes, DateType minimalRequiredPOELevel)
   {
     return getBestPOE(poes, minimalRequiredPOELevel, false);
@@ -130,17 +152,15 @@
         Date time = vr.getDate();
         if (bestPOE == null)
         {
-          if ((isTimestampOrOcspOrCrlCert && DateType.CLAIMED_SIGNING_TIME.equals(vr.getType()))
-              || minimalRequiredPOELevel.compareTo(vr.getType()) <= 0)
+          if (isAcceptableLevel(vr, minimalRequiredPOELevel, isTimestampOrOcspOrCrlCert))
           {
             bestPOE = vr;
           }
           // Until a first qualifying entry is found, non-qualifying entries are simply skipped.
           continue;
         }
-        if (time.before(bestPOE.getDate()) && ((isTimestampOrOcspOrCrlCert
-                                                && DateType.CLAIMED_SIGNING_TIME.equals(vr.getType()))
-                                               || minimalRequiredPOELevel.compareTo(vr.getType()) <= 0))
+        if (time.before(bestPOE.getDate())
+            && isAcceptableLevel(vr, minimalRequiredPOELevel, isTimestampOrOcspOrCrlCert))
         {
           bestPOE = vr;
         }
@@ -163,14 +183,16 @@
   public static TypedDate getBestPOEForAlgorithmValidity(List<TypedDate> poes, Date validationDate, ValidatePolicy policy)
   {
     DateType minimalRequiredAlgPOELevel = policy.getMinimalRequiredAlgPOELevel();
-    return getBestPOE(poes, validationDate, minimalRequiredAlgPOELevel);
-  }
-
-  /**
-   * Candidates qualify only if strictly before the validation date and at or above the minimum. No
-   * qualifying candidate returns the validation date typed EXISTENCE; null poes behaves the same.
-   */
-  private static TypedDate getBestPOE(List<TypedDate> poes, Date validationDate, DateType minimalRequiredPOELevel)
+    return getBestPOE(poes, validationDate, minimalRequiredAlgPOELevel, false);
+  }
+
+  /**
+   * Candidates qualify only if strictly before the validation date and at or above the minimum, or,
+   * with the flag set, typed CLAIMED_SIGNING_TIME. No qualifying candidate returns the validation
+   * date typed EXISTENCE; null poes behaves the same.
+   */
+  private static TypedDate getBestPOE(List<TypedDate> poes, Date validationDate, DateType minimalRequiredPOELevel,
+                                      boolean isTimestampOrOcspOrCrlCert)
   {
     TypedDate bestPOE = new TypedDate();
     bestPOE.setDate(validationDate);
@@ -181,7 +203,8 @@
       for (TypedDate vr : poes)
       {
         Date time = vr.getDate();
-        if (time.before(bestPOE.getDate()) && (minimalRequiredPOELevel.compareTo(vr.getType()) <= 0))
+        if (time.before(bestPOE.getDate())
+            && isAcceptableLevel(vr, minimalRequiredPOELevel, isTimestampOrOcspOrCrlCert))
         {
           bestPOE = vr;
         }
@@ -190,4 +213,15 @@
     return bestPOE;
   }
 
+  /**
+   * Shared qualification rule: the entry's type is at or above the minimum, or the flag is set and
+   * the entry is a CLAIMED_SIGNING_TIME.
+   */
+  private static boolean isAcceptableLevel(TypedDate poe, DateType minimalRequiredPOELevel,
+                                           boolean isTimestampOrOcspOrCrlCert)
+  {
+    return (isTimestampOrOcspOrCrlCert && DateType.CLAIMED_SIGNING_TIME.equals(poe.getType()))
+           || minimalRequiredPOELevel.compareTo(poe.getType()) <= 0;
+  }
+
 }
